Saving a new loyalty card reports mistakes in instalments. If the card number is already taken, the page comes back with that one error, and problems with the linked cards or dates only surface on the next attempt. Likewise, an expiry date that precedes the issue date goes unmentioned while the operational date is unreadable. Report every mistake in the entered details in one go, counting an issue or operational date that yields no value as invalid. The card itself must stay untouched until all checks pass. Missing reference data should still stop the request immediately.

The process method mixes two jobs for a new card: checking what was typed and filling the card object. Inside the new-record branch it looks up the card number, and if a card is found it adds the cardNo error, saves the errors and returns the input forward. Only if the number is free does it go on to resolve the scheme and card type and set number, scheme, type, card type and owner on the card. The linked card comparison and the date checks come after all that.

So the early return is the cause. The later checks are already written to collect errors and hand them back together at one gate, but a reused number never reaches them. The user corrects the number, submits again, and only then learns that the linked cards are equal or a date is wrong.

Take a new card with number 1001, which already exists, and 42 in both linked fields. Under the present code the answer is a single error on cardNo. The equality test on the linked fields never runs. With the new flow the cardNo error is merely added, the comparison of 42 with 42 adds its error to both cardNumIdA and cardNumIdB, and the gate returns all three. An unreadable issue date in the same form would join them.

Dropping the early return alone is not enough. The code after it fills the card object, and that would then run for a number already known to be taken, including scheme and validation code lookups whose results are thrown away. I therefore want the order to be: check the reference data, check everything typed, pass the gate, and only then create or pick up the card object and fill it. The new-card values move behind the gate, next to the status assignment.

That also moves the choice between a fresh LoyaltyCardDTO and the one held by the form. At present it is made before the reference data check, although nothing needs the object that early. Placing it after the gate makes the rule plain: while errors exist there is no card variable to write to. For an existing card this matters most, because the object belongs to the form.

The missing CARD_TYPE record is a different matter. It is not something the user can correct by typing, and a new card cannot be created without it, so that return stays as it is, ahead of the card number lookup. The record it fetches is needed later, so the variable has to be declared outside the branch, starting as null for an existing card. It is only read again when the record is new, and by then it is known to be present.

The dates have a smaller version of the same gap. The expiry check requires a parsed operational date, and when that date fails to parse the check is skipped. Yet the form also holds an issue date, and the rules already say that issue must not follow start and that expiry must fall strictly after start. Together they mean that an expiry on or before the issue date can never be right, whatever the operational date turns out to be.

With issue on the 10th, an unreadable operational date and expiry on the 8th, today's code reports only the operational date. The user enters the 12th, submits, and is told about the expiry. In the new code the issue date stands in as the lower bound, the 8th is not after the 10th, and errors.invalidCardRange appears on expiryDate beside the operational date error. When the operational date does parse, it remains the bound, so an expiry on the same day as the start still fails and one a day later still passes.

I considered running the expiry check against both dates every time. That would put the same message on the field twice whenever expiry precedes both, and it would add nothing when the dates are otherwise in order. Choosing one bound, the operational date if there is one and the issue date if not, gives at most one range error per submission.

The three parse blocks are nearly identical: parse, catch ParseException, add errors.invalidDateOnly to the field. The issueStartDatesValid and hasExpiryDate flags exist only to remember how that went. One helper that returns the date, or null after adding the error, makes both flags unnecessary, since a null check says the same thing. I keep the blank test for expiry outside the helper because an empty expiry is legal and must not produce an error.

There is one case to settle: what the parser does with a blank issue or operational date. It probably throws ParseException, but that still has to be checked. If it returned null instead, the present issue-versus-start test would call after on a null issue date and fail. A plain null check would instead let such a card through without a date, which is worse than an error page. So the helper treats a null result exactly like a parse failure, and beyond the gate both dates are known to be set.

The card type and the status are resolved by the same two steps, a validation type found by constant and then a code looked up within the org unit, differing only in 380 against 390 and in the code from the form. As the card type part has to move anyway, I want a single lookup shared by both, with the two numbers named. The shared lookup returns the code object, so each setter still receives its primary key as before. The helpers declare Throwable, as process does, because the services may well have checked exceptions of their own.

What should not change is the set of messages and field names. The order of the collected errors follows the order of the checks: card number, linked cards, dates. For a form without mistakes the same values reach the card, the new-card fields first and the status and dates after them. The one visible timing difference is that the scheme and card type codes are now resolved after the entered details pass.

Tests should pin the combined cases: a reused number with equal linked cards gives three errors, and a reused number alone gives exactly one. An unreadable operational date with expiry on or before issue gives errors on both operationalDate and expiryDate, while a later expiry leaves only the first. Issue and start on the same day must pass. It is also worth asserting that after any rejected submission the form's existing card object is unmodified, and that a missing CARD_TYPE record is still reported alone.

@@ -3,9 +3,11 @@
  * user, contact and role tabs of the session's userDetailForm are saved through the helper first.
  * Then the card form is checked: lookup lists must be loaded, a new card must not reuse an
  * existing card number, the two linked card numbers must differ, and the dates must parse and be
- * in order. Any error sends the request back to the input page. Otherwise status, dates and links
- * are copied onto the card object, which is saved only when save was pressed, and control passes
- * to the tab bar's requested forward or to Success.
+ * in order. Missing reference data sends the request back to the input page at once, while all
+ * errors in the entered card details are collected and sent back together. Without errors, status,
+ * dates and links are copied onto the card object, and for a new card also its number, scheme,
+ * types and owner. The card is saved only when save was pressed, and control passes to the tab
+ * bar's requested forward or to Success.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -44,6 +46,10 @@
 
 public class UserCardDetailCtrl extends BaseCtrl {
 
+    // Constants of the validation types that hold the loyalty card type and card status codes.
+    private static final int LOYALTY_CARD_TYPE_VALIDATION_TYPE = 380;
+    private static final int LOYALTY_CARD_STATUS_VALIDATION_TYPE = 390;
+
     // is this a tab of another 'tab bar' view?
     public boolean expectForwardFromTabBar() {
         // Always true, so process uses a forward request parameter from the tab bar when one is
@@ -75,10 +81,6 @@
         IUserContainer userContainer = getUserContainer(request);
         // Card type and status codes are both resolved within this org unit.
         PrimaryKey systemClientOrgUnitId = userContainer.getSystemClientOrgUnit().getPrimaryKey();
-
-        // A new record starts from a freshly created object; an existing record reuses the object
-        // held by the form.
-        LoyaltyCardDTO writeLoyaltyCardDTO = view.isNewRecord() ? LoyaltyCardDTOHome.create() : view.getLoyaltyCardDTO();
 
         // An empty lookup list means reference data is absent, so processing stops before any
         // lookup or card change.
@@ -91,16 +93,12 @@
             return mapping.getInputForward();
         }
 
-        //----Get services
-        IValidationTypeService valTypeService = ValidationTypeServiceHome.create();
-        IValidationCodeService valCodeService = ValidationCodeServiceHome.create();
-
-        // Card number, scheme, card type and owner are set only on creation; an existing card
-        // keeps the values it has.
+        // Only a new card needs the card type record and a check that its number is unused.
+        CardTypeDTO cardTypeDTO = null;
         if (view.isNewRecord()) {
             // The card type record is fetched by a fixed constant; if that record is absent, a new
             // card cannot be created.
-            CardTypeDTO cardTypeDTO = CardTypeServiceHome.create().fetchByConstant(7);
+            cardTypeDTO = CardTypeServiceHome.create().fetchByConstant(7);
 
             if (cardTypeDTO == null) {
                 actionErrors.add("exception",
@@ -114,28 +112,11 @@
             if (readLoyaltyCardDTO != null) {
                 actionErrors.add("cardNo",
                         new ActionError("errors.invalid", "Exists, Card No"));
-                saveErrors(request, actionErrors);
-                return mapping.getInputForward();
             }
-
-            //----Prepare DTO (from the details entered into the view)
-            LoyaltySchemeDTO schemeDTO = LoyaltyServiceHome.create().findSchemeByCode(view.getSchemeCode());
-
-            // The form's card type code is resolved to a validation code under the validation type
-            // fetched by constant, and that code's key becomes the loyalty card type.
-            ValidationTypeDTO valTypeDTO = valTypeService.findByConstant(380);
-            DeprecatedValidationCodeDTO valCodeDTO = valCodeService.fetchByTypeIdOrguIdValcCode(valTypeDTO.
-                    getPrimaryKey(), systemClientOrgUnitId, view.getCardTypeCode());
-
-            writeLoyaltyCardDTO.setCardNo(view.getCardNo());
-            writeLoyaltyCardDTO.setLoyaltySchemeId(schemeDTO.getPrimaryKey());
-            writeLoyaltyCardDTO.setLoyaltyCardTypeId(valCodeDTO.getPrimaryKey());
-            writeLoyaltyCardDTO.setCardTypeId(cardTypeDTO.getPrimaryKey());
-            writeLoyaltyCardDTO.setPersonId(userView.getPersonDTO().getPrimaryKey());
         }
 
         // Equal linked card numbers put the same error on both fields; errors here are only
-        // collected and are reported together with any date errors below.
+        // collected, like a reused card number above, and are reported with any date errors below.
         if (!GenericValidator.isBlankOrNull(view.getCardNumIdA()) &&
                 !GenericValidator.isBlankOrNull(view.getCardNumIdB()) &&
                 view.getCardNumIdA().equals(view.getCardNumIdB())) {
@@ -145,43 +126,22 @@
                         new ActionError("errors.detail", "Cannot Be The Same Card Number"));
         }
 
-        DateOnly issueDate = null;
-        DateOnly startDate = null;
+        // A date that cannot be read adds its own error and comes back null, so the order checks
+        // below leave it out.
+        DateOnly issueDate = parseCardDate(request, view.getIssueDate(), "issueDate", actionErrors);
+        DateOnly startDate = parseCardDate(request, view.getOperationalDate(), "operationalDate", actionErrors);
         DateOnly expiryDate = null;
-
-        // Stays true only if both the issue and operational dates parse, which the
-        // issue-versus-start check below needs.
-        boolean issueStartDatesValid = true;
-
-        try {
-            issueDate = Dates.parseDateOnly(request,view.getIssueDate());
-        } catch (ParseException e) {
-           error(actionErrors, "issueDate", "errors.invalidDateOnly");
-           issueStartDatesValid = false;
-        }
-
-        try {
-           startDate = Dates.parseDateOnly(request,view.getOperationalDate());
-        } catch (ParseException e) {
-           error(actionErrors, "operationalDate", "errors.invalidDateOnly");
-           issueStartDatesValid = false;
-        }
-
-        boolean hasExpiryDate = false;
 
         // Expiry is optional: a blank value leaves expiryDate null and skips the range check.
         if(!GenericValidator.isBlankOrNull(view.getExpiryDate())) {
-            try {
-                expiryDate =  Dates.parseDateOnly(request,view.getExpiryDate());
-                hasExpiryDate = true;
-            } catch (ParseException e) {
-                error(actionErrors, "expiryDate", "errors.invalidDateOnly");
-            }
+            expiryDate = parseCardDate(request, view.getExpiryDate(), "expiryDate", actionErrors);
         }
 
         // Expiry must fall strictly after the operational date, so an expiry on the same day as
-        // the start still adds an error.
-        if(hasExpiryDate && startDate != null && !expiryDate.after(startDate)) {
+        // the start still adds an error. When the operational date cannot be read, the issue date
+        // stands in for it, since the issue date must not follow the start either.
+        DateOnly validFrom = startDate != null ? startDate : issueDate;
+        if(expiryDate != null && validFrom != null && !expiryDate.after(validFrom)) {
             error(actionErrors, "expiryDate", "errors.invalidCardRange");
         }
 
@@ -189,25 +149,34 @@
 
         // Issue may equal start but must not follow it: issue on the 5th with start on the 4th
         // adds an error, while both on the 4th pass.
-        if (issueStartDatesValid && issueDate.after(startDate)) {
+        if (issueDate != null && startDate != null && issueDate.after(startDate)) {
             error(actionErrors, "issueDate", "errors.invalidCardIssueRange");
         }
 
 
-        // All errors gathered above are returned at once, before the status lookup and before the
-        // card is saved.
+        // All errors gathered above are returned at once, before the card object is created or
+        // changed in any way.
         if (!actionErrors.isEmpty()) {
             saveErrors(request, actionErrors);
             return mapping.getInputForward();
         }
 
+        // A new record starts from a freshly created object; an existing record reuses the object
+        // held by the form.
+        LoyaltyCardDTO writeLoyaltyCardDTO = view.isNewRecord() ? LoyaltyCardDTOHome.create() : view.getLoyaltyCardDTO();
+
+        // Card number, scheme, card type and owner are set only on creation; an existing card
+        // keeps the values it has.
+        if (view.isNewRecord()) {
+            fillNewCard(writeLoyaltyCardDTO, view, userView, cardTypeDTO, systemClientOrgUnitId);
+        }
+
         // Status is resolved like the card type, but under its own validation type constant, and
         // it is set for both new and existing cards.
-        ValidationTypeDTO valTypeDTO = valTypeService.findByConstant(390);
-        DeprecatedValidationCodeDTO valCodeDTO = valCodeService.fetchByTypeIdOrguIdValcCode(valTypeDTO.
-                getPrimaryKey(), systemClientOrgUnitId, view.getCardStatusCode());
-
-        writeLoyaltyCardDTO.setLoyaltyCardStatusId(valCodeDTO.getPrimaryKey());
+        DeprecatedValidationCodeDTO statusCodeDTO = fetchValidationCode(
+                LOYALTY_CARD_STATUS_VALIDATION_TYPE, systemClientOrgUnitId, view.getCardStatusCode());
+
+        writeLoyaltyCardDTO.setLoyaltyCardStatusId(statusCodeDTO.getPrimaryKey());
 
         writeLoyaltyCardDTO.setIssueDate(issueDate);
         writeLoyaltyCardDTO.setExpiryDate(expiryDate);
@@ -232,4 +201,47 @@
        	return findForward(mapping, "Success");
    }
 
+    // Reads one date of the card form. A null result means that the date could not be read and
+    // that an error has been added to the given field.
+    private DateOnly parseCardDate(HttpServletRequest request, String value, String field,
+            ActionErrors actionErrors) throws Throwable {
+        DateOnly date = null;
+
+        try {
+            date = Dates.parseDateOnly(request, value);
+        } catch (ParseException e) {
+            // The date stays null, which is reported below.
+        }
+
+        if (date == null) {
+            error(actionErrors, field, "errors.invalidDateOnly");
+        }
+        return date;
+    }
+
+    // Sets the values that a card receives only once, when it is created.
+    private void fillNewCard(LoyaltyCardDTO cardDTO, UserCardDetailView view, UserDetailView userView,
+            CardTypeDTO cardTypeDTO, PrimaryKey orgUnitId) throws Throwable {
+        LoyaltySchemeDTO schemeDTO = LoyaltyServiceHome.create().findSchemeByCode(view.getSchemeCode());
+        DeprecatedValidationCodeDTO typeCodeDTO = fetchValidationCode(
+                LOYALTY_CARD_TYPE_VALIDATION_TYPE, orgUnitId, view.getCardTypeCode());
+
+        cardDTO.setCardNo(view.getCardNo());
+        cardDTO.setLoyaltySchemeId(schemeDTO.getPrimaryKey());
+        cardDTO.setLoyaltyCardTypeId(typeCodeDTO.getPrimaryKey());
+        cardDTO.setCardTypeId(cardTypeDTO.getPrimaryKey());
+        cardDTO.setPersonId(userView.getPersonDTO().getPrimaryKey());
+    }
+
+    // Resolves a code chosen on the form to its validation code, under the validation type with
+    // the given constant and within the given org unit.
+    private DeprecatedValidationCodeDTO fetchValidationCode(int typeConstant, PrimaryKey orgUnitId,
+            String code) throws Throwable {
+        IValidationTypeService valTypeService = ValidationTypeServiceHome.create();
+        IValidationCodeService valCodeService = ValidationCodeServiceHome.create();
+
+        ValidationTypeDTO valTypeDTO = valTypeService.findByConstant(typeConstant);
+        return valCodeService.fetchByTypeIdOrguIdValcCode(valTypeDTO.getPrimaryKey(), orgUnitId, code);
+    }
+
 }
